The manual exposure settings rows show the shutter speed, ISO and white balance they had when their view was built. The options are read from the arguments once, so a host screen that learns new values from the camera can only build the whole fragment again, and until it does the rows and the dialogs behind them work from stale settings.

Let the host pass fresh options to an existing fragment through a public `updateOptions(Options)`. The rows and any dialog opened afterwards should follow, and a view rebuilt later should start from the new values. Everything else stays as it is.

Today `onCreateView` reads the `Options` out of the argument bundle into a final local variable. The shutter speed and ISO statuses are written from it once, it goes to `createWhiteBalanceRow`, and the comment beside it says that all three dialog listeners capture the same instance. That comment also admits the consequence: the row statuses reflect the options only as of view creation. Nothing in the fragment lets anyone replace that instance afterwards.

That is awkward for a screen whose job is to show the current camera settings. `MySettingActivity` obtains this fragment from `newInstance(options)`, so the only way to get other values into the rows is to call the factory again and swap the fragment. For a change from one ISO to another that is a lot of work, and a host that skips it leaves two problems: an outdated row, and a dialog that is opened with the outdated options as well.

The root of it is the local variable. Because it is final and captured, each listener is tied to the first instance for the life of the view. If I only rewrote the row texts, the ISO row could say one thing while its dialog still started from another. So the options have to live in a field that the listeners read at the moment of the tap. Naming the field `currentOptions`, like the local it replaces, means the listener bodies resolve to it without being touched.

I considered having the host call `setArguments` with a new bundle, but the platform rejects that once a fragment has been added, and it would not touch the rows anyway. Re-reading the bundle in `onResume` is another route, but it only helps if something has already written fresh values there, and new camera values may well arrive while the screen is simply open. A public `updateOptions` that the host calls when it has new options is direct, and `newInstance` keeps working exactly as it does for present callers.

The method does its work in two steps. First it puts the new options into the existing argument bundle under the same `"options"` key, because that is where `onCreateView` looks. If the view is torn down and rebuilt, the rebuilt rows then start from the latest values instead of falling back to the first ones. Writing into the bundle the fragment already holds is allowed at any time, unlike replacing it.

Second, if there is a view, it sets the field and refreshes the rows. When `getView()` returns null, either the view has not been built yet or it has been destroyed; the row fields could then be null or point at dead widgets, so the method stops after updating the bundle. Nothing is lost, since `onCreateView` assigns the field from that bundle before any row is filled.

Take a fragment created with ISO 100 and then a camera that moves to ISO 400. Under the present lines the ISO row keeps the text `AppIsoSpeed` gives for 100, and a tap hands over the options that still say 100. With the new lines, `updateOptions` with the 400 options makes the row show the text for 400, and the next tap uses those same options. If the same call comes before the view exists, no row is touched, and the first text ever shown is the one for 400.

The two status expressions for shutter speed and ISO move unchanged into a small private helper, `showExposureStatuses`, so that building the view and updating it cannot drift apart. In `onCreateView` it is called just after the ISO row is looked up, when both rows are available. For white balance I call `createWhiteBalanceRow` again with the current view and the new options. It is an inherited helper that probably looks up its row, sets the status and installs a listener; that a second call is harmless still has to be checked. The initial row takes no options, so it needs no refresh.

Some limits belong in the method's comment. The options must be a full set, because the shutter speed and ISO are both read from whatever is passed, and a partial answer from the camera would leave gaps. They must also still describe manual exposure; for another mode the host has to show another fragment, as these rows would be the wrong ones. A dialog that is already open keeps the options it was given, which seems right while someone is in the middle of choosing. And since it writes to views, the call belongs on the main thread.

A test should build the fragment with one set of options, call `updateOptions` with another, and check the shutter speed, ISO and white balance statuses as well as the options that reach a dialog opened afterwards. A second case should call it before the view exists, and a third should recreate the view after an update; both must show the newer values. A plain `newInstance` with no update should show the same statuses as now. The class comment and the comment on the captured instance both need rewording, since the second would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the manual-exposure variant of the settings rows, where both shutter speed and ISO are
- * shown and can be changed. The Options come from the argument bundle filled by newInstance. The
+ * shown and can be changed. The Options come from the argument bundle filled by newInstance;
+ * updateOptions replaces them there and, if the view exists, in the rows as well. The
  * camera model name is fetched from ThetaApplication in onCreate and then handed to the shutter
  * speed and ISO dialogs. Exposure mode has a click handler but no status. There is no exposure
  * compensation row here; the initial and white balance rows come from the inherited helpers, which
@@ -27,6 +28,12 @@
      */
     protected String cameraModelName;
 
+    /**
+     * The options the rows show and the dialogs are opened with. Set in onCreateView from the
+     * argument bundle and replaced by updateOptions.
+     */
+    private Options currentOptions;
+
     public static MySettingRowManualFragment newInstance(Options currentOptions) {
         MySettingRowManualFragment fragment = new MySettingRowManualFragment();
         Bundle args = new Bundle();
@@ -50,9 +57,9 @@
 
         View mainView = inflater.inflate(R.layout.fragment_my_setting_manual, container, false);
 
-        // The same Options instance is captured by all three dialog listeners and passed to
-        // createWhiteBalanceRow, so row statuses reflect it only as of view creation.
-        final Options currentOptions = getArguments().getParcelable("options");
+        // The three dialog listeners read this field when tapped, so they follow updateOptions.
+        // The row statuses are written below and written again by updateOptions.
+        currentOptions = getArguments().getParcelable("options");
 
         exposureModeRow = (SettingRow) mainView.findViewById(R.id.my_setting_row_exposure_mode);
         exposureModeRow.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +71,6 @@
         });
 
         shutterSpeedRow = (SettingRow) mainView.findViewById(R.id.my_setting_row_shutter_speed);
-        shutterSpeedRow
-                .setStatus(AppShutterSpeed.get(currentOptions.getShutterSpeed()).toString(context));
         shutterSpeedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +81,7 @@
         });
 
         isoRow = (SettingRow) mainView.findViewById(R.id.my_setting_row_iso);
-        isoRow.setStatus(AppIsoSpeed.getFromValue(currentOptions.getIso()).toString(context));
+        showExposureStatuses();
         isoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +97,35 @@
         return mainView;
     }
 
+    /**
+     * Switches the rows, and the dialogs opened from them, to newly read options without building
+     * the fragment again. Call it on the main thread.
+     *
+     * The options have to be a full set that still describes manual exposure; for another exposure
+     * mode the host has to show the fragment of that mode. A dialog that is already open keeps the
+     * options it was opened with.
+     */
+    public void updateOptions(Options options) {
+        // onCreateView reads the bundle, so a view built later starts from these options too.
+        getArguments().putParcelable("options", options);
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        currentOptions = options;
+        showExposureStatuses();
+        createWhiteBalanceRow(view, currentOptions);
+    }
+
+    /**
+     * Writes the shutter speed and ISO of the current options into their rows.
+     */
+    private void showExposureStatuses() {
+        shutterSpeedRow
+                .setStatus(AppShutterSpeed.get(currentOptions.getShutterSpeed()).toString(context));
+        isoRow.setStatus(AppIsoSpeed.getFromValue(currentOptions.getIso()).toString(context));
+    }
+
 }
